Undo and redo in XmlNodeChangeUndoableEdit each spell out the same steps: exchange the stored XML through the model, including the cast to Element, then fire the selection change. Copying the node's current XML and building the trace message are repeated across the constructor and these methods as well. Anyone changing how a node is put back has to find and alter both places, and a miss leaves undo and redo behaving differently. Each of these steps should be written only once. Behaviour, trace texts, the order of the steps and the constructor must stay as they are.

This class has one job: hold the XML of a tree node from before a change and swap it back in on undo, or swap the later state in on redo. The actual swap is two model calls, exchangeXmlNode with a cast to Element and a final false, then fireSelectionChange for the node. Both undo and redo contain that pair in full, and the only difference between them is which stored node goes in.

The same thing happens on a smaller scale elsewhere. The constructor and undo both take a copy of the node's current XML with XmlUtil.copyNode, and all three entry points build the same trace message apart from its first word. The comment about the cast sits in undo, although it speaks for both stored nodes, so somebody who reads only redo sees a bare cast and no hint that other node kinds cannot be restored.

The need follows from that. If the false argument, the cast or the selection change ever has to be different, it must be altered in two methods that have to stay mirror images. Nothing in the code ties them together, and a slip would only show when a user undoes and then redoes. I want one private method, restore, that takes the stored Node and does the exchange and the selection change, with the comment on the cast beside the single cast that is left.

I considered going further and treating both steps as one symmetric swap, where each takes a copy of the current XML and trades it with a single stored node. It would be shorter still, but it is not the same behaviour. Today redo takes no new copy; it hands over the one undo took. With a single slot, calling undo twice in a row would bring the changed XML back, whereas now both calls put the earlier XML in. So the two fields stay, and undo remains the only step that fills _xmlNode4Redo.

Another tempting move is to declare the two fields as Element and cast when the copy is made. That would move a failure. At present an edit can be built for a node that is not an element, and the ClassCastException comes only when undo reaches the cast. Casting in the constructor would make the exception appear at creation, which for the tree model means the moment it prepares the undo, since it passes the new edit straight to prepareUndo. I therefore keep the fields typed as Node and cast inside restore.

Take a node whose XML is command with name="a" when the edit is built, and which is then changed to name="b". Under the present lines undo copies the "b" element into _xmlNode4Redo, exchanges the "a" element in and fires the selection change; redo then exchanges the "b" copy in and fires again. Under the new lines undo takes the same copy through copyCurrentXml and passes the "a" element to restore, and redo passes the "b" copy to it. The model receives the same calls with the same arguments in the same order. For an edit whose hash code is 4711, the message on undo is "undo - XmlNodeChangeUndoableEdit: 4711" both before and after.

Order matters in two spots. In undo the copy has to be taken before the exchange, because afterwards the node would give the old XML and redo would have nothing useful to put back; a short comment there is worth having. In the constructor, copyCurrentXml reads the _node field, so that field must be assigned first, which it already is. A redo without an earlier undo still passes null, since a null survives the cast, and canRedo goes on answering true regardless.

Moving the trace call into a small method keeps the text intact, but the call now comes from one level deeper. If the tracer is set up to print the calling method's name, that name would become trace in place of undo or redo. The message itself starts with the step, so nothing is lost for a reader, but the tracer's output format still has to be checked.

A test should pin the visible sequence with a model that records its calls: undo exchanges the earlier XML and then fires for the node, redo exchanges the later XML and then fires, and a second undo delivers the earlier XML again. It is also worth covering a node that is not an element, where construction succeeds and undo throws ClassCastException. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Records one change to the XML behind a tree node so it can be undone and redone. The constructor
  * keeps a copy of the node's XML taken before the change. Undo first copies the current XML for
  * redo and then exchanges the stored copy back in through the model; redo exchanges that redo copy
- * in. Both steps then fire a selection change for the node.
+ * in. Both steps go through restore, which also fires the selection change for the node.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -30,10 +30,10 @@
    // ================================================>>> constructor
    public XmlNodeChangeUndoableEdit(XmlProcessingTreeNode node, XmlTreeModel model)
    {
-      Tracer.log("create - XmlNodeChangeUndoableEdit: " + hashCode());
+      trace("create");
 
       this._node = node;
-      this._xmlNode = XmlUtil.copyNode(node.getXmlNode());
+      this._xmlNode = copyCurrentXml();
       this._model = model;
    }
 
@@ -44,23 +44,20 @@
    @Override
 public void undo() throws CannotUndoException
    {
-      Tracer.log("undo - XmlNodeChangeUndoableEdit: " + hashCode());
+      trace("undo");
 
-      this._xmlNode4Redo = XmlUtil.copyNode(this._node.getXmlNode());
-
-      // Both stored nodes are cast to Element, so only element nodes can be restored.
-      this._model.exchangeXmlNode(this._node, (Element) this._xmlNode, false);
-      this._model.fireSelectionChange(this._node);
+      // The copy for redo has to be taken before the old XML is put back.
+      this._xmlNode4Redo = copyCurrentXml();
+      restore(this._xmlNode);
    }
 
    // --------------------------------------------------
    @Override
 public void redo() throws CannotRedoException
    {
-      Tracer.log("redo - XmlNodeChangeUndoableEdit: " + hashCode());
+      trace("redo");
 
-      this._model.exchangeXmlNode(this._node, (Element) this._xmlNode4Redo, false);
-      this._model.fireSelectionChange(this._node);
+      restore(this._xmlNode4Redo);
    }
 
    // --------------------------------------------------
@@ -78,4 +75,29 @@
    {
       return true;
    }
+
+   // --------------------------------------------------
+   // helpers
+   // --------------------------------------------------
+   // Copies the XML that the tree node holds at this moment.
+   private Node copyCurrentXml()
+   {
+      return XmlUtil.copyNode(this._node.getXmlNode());
+   }
+
+   // --------------------------------------------------
+   // Puts a stored XML node back behind the tree node and fires the selection change.
+   private void restore(Node storedXml)
+   {
+      // The stored node is cast to Element, so only element nodes can be restored.
+      this._model.exchangeXmlNode(this._node, (Element) storedXml, false);
+      this._model.fireSelectionChange(this._node);
+   }
+
+   // --------------------------------------------------
+   // Traces one step (create, undo or redo) of this edit.
+   private void trace(String step)
+   {
+      Tracer.log(step + " - XmlNodeChangeUndoableEdit: " + hashCode());
+   }
 }
